The row-to-item mapping is written out twice: once in the single-dikr lookup by id and once in the sorted list query. Both copies read nine columns by position and must stay in step with the table layout. If a column is added or reordered, one copy can easily be fixed while the other is missed. I want a single mapping that both reads use, with their results unchanged.

Today getDikrById and getDikrsSorted each build a DikrItem from the cursor with their own sequence of setter calls. Both read index 0 with getInt for the id and indexes 1 through 8 for title, created, total, counted, json, priority, last_used and updated. Only the first copy carries the comment tying these positions to the column order in onCreate. The second copy relies on the reader noticing the match. The duplication is harmless today, but it is fragile, because the table schema is the one thing both methods must agree on.

I plan to extract a private method that takes a Cursor already positioned on a row and returns a filled DikrItem. getDikrById calls it once after moveToFirst succeeds. The loop in getDikrsSorted calls it on each row and adds the result straight to the list. The explanatory comment about positions 0 through 8 moves into the method's javadoc, so the knowledge lives next to the only code that depends on it. I considered reading columns by name with getColumnIndex instead. That changes more than the task asks and adds a lookup per column per row, so I leave it out. The file's style is positional reads, and the onCreate order documents them. I also see duplication between insertDikr and addDikr. Merging those would change addDikr's three separate clock reads into one, which is a behavioural difference, so I do not touch it here.

The behaviour must stay identical. The id is still read with cursor.getInt(0) and passed to setId, so the existing narrowing is preserved exactly. getDikrById still assigns null in the else branch when no row matches, and it still closes the cursor before returning. getDikrsSorted still records resultCount from getCount before iterating, and the do/while over moveToNext is untouched, so the sort order and list contents are the same. The helper does not move the cursor or close it, which leaves both callers in control of cursor lifetime as they are now. Callers such as the home activity's list view and the counter screen's lookup by the db_dikr_id extra get the same objects they get today.

For example, take a row with id 3, title "Subhan", created 1000, total 33, counted 0 and priority 10. getDikrById(3) today yields an item with those fields, and so does the matching entry in getDikrsSorted. After the refactor both paths go through the same method and produce the same values. getDikrById(99) on a table without that id still returns null.

A test should insert a record, then fetch it both by id and through getDikrsSorted. It should assert that every field, including json, last_used and updated, is equal between the two results and matches what was inserted. It should also confirm that a missing id still gives null.

@@ -137,23 +137,30 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
-            dikr = new DikrItem();
-            // The positions follow the column order of onCreate: id, title, created, total,
-            // counted, json, priority, last_used and updated are indexes 0 through 8.
-            dikr.setId(cursor.getInt(0));
-            dikr.setTitle(cursor.getString(1));
-            dikr.setCreated(cursor.getLong(2));
-            dikr.setTotal(cursor.getLong(3));
-            dikr.setCounted(cursor.getLong(4));
-            dikr.setJson(cursor.getString(5));
-            dikr.setPriority(cursor.getLong(6));
-            dikr.setLastUsed(cursor.getLong(7));
-            dikr.setUpdated(cursor.getLong(8));
+            dikr = readDikr(cursor);
         } else {
             dikr = null;
         }
         cursor.close();
 
+        return dikr;
+    }
+    /**
+     * Builds a DikrItem from the row the cursor is currently on, without moving or closing it.
+     * The positions follow the column order of onCreate: id, title, created, total, counted,
+     * json, priority, last_used and updated are indexes 0 through 8.
+     */
+    private DikrItem readDikr(Cursor cursor) {
+        DikrItem dikr = new DikrItem();
+        dikr.setId(cursor.getInt(0));
+        dikr.setTitle(cursor.getString(1));
+        dikr.setCreated(cursor.getLong(2));
+        dikr.setTotal(cursor.getLong(3));
+        dikr.setCounted(cursor.getLong(4));
+        dikr.setJson(cursor.getString(5));
+        dikr.setPriority(cursor.getLong(6));
+        dikr.setLastUsed(cursor.getLong(7));
+        dikr.setUpdated(cursor.getLong(8));
         return dikr;
     }
     public ArrayList<DikrItem> getDikrsSorted(String sortedBy) {
@@ -189,17 +196,7 @@
         resultCount = cursor.getCount();
         if (cursor.moveToFirst()) {
             do {
-                DikrItem dikr = new DikrItem();
-                dikr.setId(cursor.getInt(0));
-                dikr.setTitle(cursor.getString(1));
-                dikr.setCreated(cursor.getLong(2));
-                dikr.setTotal(cursor.getLong(3));
-                dikr.setCounted(cursor.getLong(4));
-                dikr.setJson(cursor.getString(5));
-                dikr.setPriority(cursor.getLong(6));
-                dikr.setLastUsed(cursor.getLong(7));
-                dikr.setUpdated(cursor.getLong(8));
-                dikrList.add(dikr);
+                dikrList.add(readDikr(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
